The privacy-settings screen forgets which rows the user has opened. After tapping the GDPR, CCPA or COPPA row, the notice text or checkbox appears. A rotation or other activity recreation rebuilds the screen, and every opened row goes back to its closed state. An opened checkbox also loses its change handler. The user has to tap each row again to reach the controls they were using. Opened rows should stay open across recreation. Any checkbox that comes back should keep working exactly as it did after a tap.

The screen reveals its parts only from onClick. A tap on the GDPR row makes the tv_gdpr text visible. A tap on the CCPA or COPPA row makes the matching checkbox visible and attaches a BiddingCheckedListener with selector 0 or 1. That listener is what turns a toggle into a call back into the activity. For CCPA it ends in setCCPA(isChecked), which writes to the SDK and swaps the label. Nothing records that a row was opened. When the activity is recreated, onCreate inflates the layout again and reads the two flags from the SDK. It never calls setVisibility or setOnCheckedChangeListener, so all three revealed parts are lost.

The checked values themselves survive, because they live in the SDK and onCreate reads them back. Only the reveal state is lost. That reveal state is exactly what onSaveInstanceState is for. View visibility is not part of the state the framework saves for a view, so the activity has to keep it itself.

I plan to hold three booleans, mGdprShown, mCcpaShown and mCoppaShown. Each is set at the moment its part is revealed. They are written to the bundle under three private keys. I considered reading getVisibility() in onSaveInstanceState instead of keeping fields. That would depend on whatever visibility the layout gives these views before any tap, and I have not checked what that is. It also would not tell me whether a listener was ever attached. A field set in the same place that reveals the view and attaches the listener answers both questions.

To avoid duplicating onClick's branches, I plan to move their bodies into three private helpers: showGdpr, showCCPA and showCOPPA. onClick calls them, and the restore path calls them too. A restored CCPA box then gets exactly what a tap gives it: visibility plus a BiddingCheckedListener(this, 0). The reveal and the listener cannot drift apart between the two paths.

The restore goes in onRestoreInstanceState, after super.onRestoreInstanceState, not in onCreate. The order matters. The framework restores each CompoundButton's checked state inside that super call. If the listeners were attached earlier, in onCreate, that restoration would run through them and call setCCPA or setCOPPA a second time. This uses the same reasoning the existing onClick comment gives for attaching listeners only after onCreate's setChecked calls. onRestoreInstanceState also runs only when there is a saved bundle, so a fresh launch behaves exactly as today. For the same reason, the getBoolean calls default to false.

The repeated-tap behaviour stays as it is. Tapping an opened row again still replaces the listener with a new one, and the field just stays true. The onClick doc comment needs updating, because listeners are now attached in the helpers rather than directly in onClick, and the helpers are shared with the restore path. The class header also gains a sentence that opened rows come back on recreation. The public setCCPA and setCOPPA methods keep their signatures, so BiddingCheckedListener's call is unaffected. No SDK value or stored setting changes.

Take one example: the user taps the CCPA row only, then rotates. Today the new instance shows cb_ccpa in whatever state the layout gives it, with no listener. The GDPR text and COPPA box are likewise back to their layout state. Under the new lines, the bundle carries gdpr false, ccpa true and coppa false. After super.onRestoreInstanceState, showCCPA runs. cb_ccpa is visible with a BiddingCheckedListener(this, 0), and the other two are left alone. In a second example the user opens all three rows. Today all three are lost after rotation. Under the new lines, all three helpers run and both checkboxes regain their listeners.

A test should open the CCPA row, recreate the activity, and then assert three things. cb_ccpa is visible. Toggling it changes the SDK's CCPA flag and the label. tv_gdpr and cb_copa are not revealed by the restore. A second case should recreate without any taps and check that no helper ran.

@@ -5,6 +5,7 @@
  * the label matches and the SDK receives that same choice again. Tapping a row reveals the
  * matching GDPR text or checkbox. For CCPA and COPPA the tap also attaches a
  * BiddingCheckedListener carrying this activity and a selector, 0 for CCPA and 1 for COPPA.
+ * Rows that were revealed, with their listeners, come back when the activity is recreated.
  */
 package com.tradplus.meditaiton.view;
 
@@ -26,6 +27,11 @@
     private boolean euTraffic;
     private int mCcpaDoNotSell;
     private int coppaAgeRestrictedUser;
+
+    private static final String KEY_GDPR_SHOWN = "global_setting_gdpr_shown";
+    private static final String KEY_CCPA_SHOWN = "global_setting_ccpa_shown";
+    private static final String KEY_COPPA_SHOWN = "global_setting_coppa_shown";
+    private boolean mGdprShown, mCcpaShown, mCoppaShown;
 
 
     /**
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Only the reveal state is kept here. The checkbox values already live in the SDK and are
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GDPR_SHOWN, mGdprShown);
+        outState.putBoolean(KEY_CCPA_SHOWN, mCcpaShown);
+        outState.putBoolean(KEY_COPPA_SHOWN, mCoppaShown);
+    }
+
+    /**
+     * Runs after onCreate and after super has restored the checkboxes' checked state, so the
+     * listeners attached by the reveal helpers do not fire for that restoration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GDPR_SHOWN, false)) {
+            showGdpr();
+        }
+        if (savedInstanceState.getBoolean(KEY_CCPA_SHOWN, false)) {
+            showCCPA();
+        }
+        if (savedInstanceState.getBoolean(KEY_COPPA_SHOWN, false)) {
+            showCOPPA();
+        }
+    }
+
+    /**
      * The choice is written to the SDK first, then one of two fixed labels is chosen. The checkbox
      * field must already be assigned, so a call before onCreate has found it throws a
      * NullPointerException.
@@ -98,23 +134,39 @@
     }
 
     /**
-     * Each tap only reveals a view. The checkbox listeners are attached here, after onCreate's
-     * setChecked calls, so those initial calls fire no listener. A repeated tap replaces the
-     * listener with a new one.
+     * Each tap only reveals a view, through the same helpers that onRestoreInstanceState uses.
+     * The checkbox listeners are attached in those helpers, after onCreate's setChecked calls,
+     * so those initial calls fire no listener. A repeated tap replaces the listener with a new
+     * one.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_set_gdpr) {
-            TextView tvGdpr = findViewById(R.id.tv_gdpr);
-            tvGdpr.setVisibility(View.VISIBLE);
+            showGdpr();
         } else if (id == R.id.tv_set_ccpa) {
-            mCheckBoxCCPA.setVisibility(View.VISIBLE);
-            mCheckBoxCCPA.setOnCheckedChangeListener(new BiddingCheckedListener(this, 0));
+            showCCPA();
         } else if (id == R.id.tv_set_coppa) {
-            mCheckBoxCOPPA.setVisibility(View.VISIBLE);
-            mCheckBoxCOPPA.setOnCheckedChangeListener(new BiddingCheckedListener(this, 1));
+            showCOPPA();
         }
+    }
+
+    private void showGdpr() {
+        TextView tvGdpr = findViewById(R.id.tv_gdpr);
+        tvGdpr.setVisibility(View.VISIBLE);
+        mGdprShown = true;
+    }
+
+    private void showCCPA() {
+        mCheckBoxCCPA.setVisibility(View.VISIBLE);
+        mCheckBoxCCPA.setOnCheckedChangeListener(new BiddingCheckedListener(this, 0));
+        mCcpaShown = true;
+    }
+
+    private void showCOPPA() {
+        mCheckBoxCOPPA.setVisibility(View.VISIBLE);
+        mCheckBoxCOPPA.setOnCheckedChangeListener(new BiddingCheckedListener(this, 1));
+        mCoppaShown = true;
     }
 
     @Override
